When a second share link is loaded before the answer to the first has arrived, the screen can end up with the wrong message. Whichever answer comes last is shown, even if it belongs to the earlier link, and an error from the earlier link still pops up as a toast. Only the most recently requested link should have any effect on the screen: its message, its error, its completion. Anything that arrives late for an earlier link, or for a request that was cancelled through refresh, should be ignored. A single load must behave as it does today.

Each call to loadCoupon puts the link on the shared couponModel and subscribes a fresh CouponSubscriber built from the current view. Nothing in that method deals with a subscriber from a previous call, and the presenter keeps no reference to one. So two quick calls leave two live subscribers, and each acts on whatever reaches it, with no way of knowing that it has been replaced.

The fault is one of ordering. Say loadCoupon("A") is followed by loadCoupon("B"), and the answers come back as "message B" first and "message A" second. Under the present lines onNext casts and hands on "message B", then does the same with "message A". The attached MessageView is left with the text for link A although the user asked for B last. With the new lines the subscriber for B is the latest one, so "message B" goes through, and when "message A" arrives the subscriber for A returns before the cast.

Errors have the same problem. As the comment in onError says, the message is shown as a toast in every case, and the base error handling runs as well when an ApiException carries the code "0000". If A times out after B has succeeded, the user sees a failure toast on top of a correct result. With the check at the top of onError, a replaced subscriber does neither the toast nor the base handling. For the current subscriber both still happen under the same conditions as before.

onCompleted needs the check too. It goes straight to super.onCompleted(), and the base class probably closes some loading state on the view. If so, the completion of A could close an indicator that B still needs. Dropping A's completion should be safe, because B ends with its own completion or error, but what ProgressSubscriber really does there still has to be checked.

The obvious alternative is to call couponModel.unsubscribe() at the start of loadCoupon, since refresh already uses it. I prefer not to rely on that. I would first have to establish that the request accepts a new subscriber after being unsubscribed, and that calling it before anything has been subscribed is harmless. Some ways of holding subscriptions refuse new ones once cancelled, and in that case every load would silently stop working. Comparing subscribers inside the presenter depends on nothing outside it. The cost is that the replaced request runs to its end and its answer is thrown away, which seems acceptable for a single string.

Comparing links instead of subscribers would also be weaker. If the same link is loaded twice, both requests carry the same text and both would pass such a test, so an error from the first could still show over the result of the second. The identity of the subscriber separates the two calls whatever the content is. The field therefore holds the CouponSubscriber itself, and isLatest is a plain reference comparison.

The order inside loadCoupon matters. The field has to be set before subscribe2 is called, because a request that answers at once, from a cache or a test double for instance, would otherwise reach onNext while the field still holds the old subscriber or null, and a perfectly good answer would be lost. That is why the subscriber gets a local variable, is recorded, and only then is subscribed.

refresh should forget the latest subscriber as well as cancel. The request probably remembers only its last subscription, so after two loads an unsubscribe may not reach the first one. Clearing the field means that neither can act on the view afterwards, and doing it before the unsubscribe call also covers anything delivered while cancelling. A later loadCoupon records a new subscriber, so clearing the field does not stand in the way of loading again.

For callers the signatures stay the same. RechargeCardsActivity attaches itself and then calls loadCoupon with an id, and a lone call like that always has the latest subscriber, so its message, toast and completion come through as now. One difference is worth knowing: if the first of two loads succeeds and the second fails, only the second's error appears. That is right, since the message for the first link no longer answers the question. The field is not synchronized; callbacks that touch the view and show toasts are probably delivered on the main thread, the same one that calls loadCoupon.

A test should use a fake request that keeps the subscribers it is given. It should load "A" and "B", answer B and then A, and expect only B's message on the view; then repeat with A failing and expect no toast. It should also cover an answer after refresh, which must be ignored, a load after refresh, which must be shown, and a request that answers inside subscribe2, which must be shown too.

@@ -1,7 +1,9 @@
 /*
  * Sends a share-link string through ShareLinksRequest and shows the returned string on the
  * attached MessageView. loadCoupon sets the link and subscribes a CouponSubscriber built from the
- * current view, so attachView must come first. refresh cancels the request.
+ * current view, so attachView must come first. Only the subscriber of the latest loadCoupon call
+ * is acted on: a result, error or completion that still arrives for an earlier call is dropped.
+ * refresh cancels the request and drops whatever still arrives for any call made before it.
  */
 package com.dravadex.nonoil.modules.home.presenter;
 
@@ -22,6 +24,13 @@
 
     private ShareLinksRequest couponModel;
 
+    /**
+     * The subscriber of the most recent loadCoupon call; null before the first call and after
+     * refresh. Replaced subscribers may still receive events, because their requests are not
+     * cancelled, so every callback compares itself with this one first.
+     */
+    private CouponSubscriber latestSubscriber;
+
     @Inject
     public CouponPresenter(ShareLinksRequest couponModel) {
         this.couponModel = couponModel;
@@ -29,6 +38,8 @@
 
     @Override
     public void refresh() {
+        // Cleared first, so that nothing delivered while cancelling reaches the view.
+        this.latestSubscriber = null;
         this.couponModel.unsubscribe();
     }
 
@@ -50,7 +61,19 @@
 
     public void loadCoupon(String content) {
         this.couponModel.setShareLink(content);
-        this.couponModel.subscribe2(new CouponSubscriber(view));
+        CouponSubscriber subscriber = new CouponSubscriber(view);
+        // Recorded before subscribing, so that a request answering at once is not taken for an
+        // outdated one.
+        this.latestSubscriber = subscriber;
+        this.couponModel.subscribe2(subscriber);
+    }
+
+    /**
+     * Tells whether the subscriber belongs to the most recent loadCoupon call. The subscribers are
+     * compared rather than the links, since the same link can be loaded twice in a row.
+     */
+    private boolean isLatest(CouponSubscriber subscriber) {
+        return subscriber == this.latestSubscriber;
     }
 
     class CouponSubscriber extends ProgressSubscriber {
@@ -65,12 +88,20 @@
 
         @Override
         public void onCompleted() {
+            // The latest request finishes on its own; an earlier one must not do it in its place.
+            if (!isLatest(this)) {
+                return;
+            }
             super.onCompleted();
 
         }
 
         @Override
         public void onError(Throwable e) {
+            // A failure of an earlier link says nothing about the link now being loaded.
+            if (!isLatest(this)) {
+                return;
+            }
             // Base error handling runs only for an ApiException whose code equals "0000"; the
             // error message is then shown as a toast in every case, that one included.
             if (e != null && e instanceof ApiException) {
@@ -83,6 +114,10 @@
 
         @Override
         public void onNext(Object object) {
+            // A late answer for an earlier link must not replace the message of the latest one.
+            if (!isLatest(this)) {
+                return;
+            }
             // The cast assumes the request emits a String.
             String result = (String) object;
             handleCoupon(result);
